The customer entity accepts any byte for the merchant-customer flag and any long for the supplier link. A flag of 2 or a negative supplier ID is stored silently and later counts as "set". Such values should be refused at once with a message naming the field and value.

Today setIS_MerchantVIP copies whatever byte it receives. Its own comment admits this: "any small number is accepted". setSupplier_ID likewise stores any long, and the only documented meaning is that 0 stands for "no supplier". The program does check vip.getSupplier_ID() != 0 to decide whether a customer doubles as a supplier. So a negative ID slipped in by a bad cast or an unset lookup counts as a real link. The failure then shows up far from the setter that caused it. The flag has the same weakness, because anything other than 0 probably reads as "yes" wherever it is tested.

I want both setters to throw IllegalArgumentException with a message that names the field and the offending value. The other options the code suggests are turning the flag into a boolean or clamping bad values. Changing to a boolean would alter the getter's type that the rest of the program relies on. Clamping would hide the caller's mistake. The only legitimate call visible in the program, setIS_MerchantVIP((byte) 1), still passes. So does any Supplier_ID of 0 or above, which includes the 0 meaning "unlinked".

For example, setIS_MerchantVIP((byte) 2) currently leaves the field at 2. With the check it throws "IS_MerchantVIP must be 0 or 1, but was 2". setSupplier_ID(-5) currently stores -5, and getSupplier_ID() != 0 then reports a link. With the check it throws "Supplier_ID must be 0 (no supplier) or a positive ID, but was -5", and the field keeps its previous value. The comments above both getters have to change too. The flag comment must no longer claim any number is accepted, and the supplier comment should say negatives are refused.

One thing still has to be checked. The ORM probably fills fields directly from rows rather than through setters. If it uses setters, older stored rows with unusual flag values would start failing on load. Tests should cover 0 and 1 for the flag, 2 and -1 rejected, and Supplier_ID 0 and a positive value accepted. They should also check that -1 is rejected, that the message carries the value, and that the field is left unchanged after a rejection.

@@ -208,24 +208,31 @@
 	}
 
 	/**
-	 * A byte flag rather than a boolean, so any small number is accepted; the default is 0.
+	 * A byte flag rather than a boolean: 0 means no, 1 means yes, and any other value is rejected;
+	 * the default is 0.
 	 */
 	public byte getIS_MerchantVIP() {
 		return IS_MerchantVIP;
 	}
 
 	public void setIS_MerchantVIP(byte iS_MerchantVIP) {
+		if (iS_MerchantVIP != 0 && iS_MerchantVIP != 1) {
+			throw new IllegalArgumentException("IS_MerchantVIP must be 0 or 1, but was " + iS_MerchantVIP);
+		}
 		IS_MerchantVIP = iS_MerchantVIP;
 	}
 
 	/**
-	 * 0 when no supplier has been linked, since a long cannot be null.
+	 * 0 when no supplier has been linked, since a long cannot be null; negative IDs are rejected.
 	 */
 	public long getSupplier_ID() {
 		return Supplier_ID;
 	}
 
 	public void setSupplier_ID(long supplier_ID) {
+		if (supplier_ID < 0) {
+			throw new IllegalArgumentException("Supplier_ID must be 0 (no supplier) or a positive ID, but was " + supplier_ID);
+		}
 		Supplier_ID = supplier_ID;
 	}
 
